Getting the time zone from the location block is costly. Each call scans the runtime's whole zone list for a matching raw offset. Screens and widgets that show local time ask for this on every refresh, so the same scan keeps running for the same handful of offsets. Repeat lookups for an offset should be cheap, and the zone returned must stay exactly the same as today.

Today getTimeZoneModel turns the float hour offset into milliseconds and calls TimeZone.getAvailableIDs with that raw offset. It then wraps the first ID in a new TimeZoneModel, or falls back to TimeZoneModel.getDefaultTimeZone when nothing matches. getAvailableIDs(int) is not a cheap lookup. It walks every zone the runtime knows, checks each raw offset and builds a fresh String array of the matches, all to keep only element 0. A weather feed shows very few distinct offsets, and the answer for an offset cannot change while the process runs. The zone table is fixed, and TimeZone.setDefault has no effect on getAvailableIDs. So every call after the first repeats work whose result is already known.

I want a process-wide map from the integer raw offset to the first zone ID. It is static because LocalModel instances are created anew by the XML parser and by the Parcel constructor, so anything held per instance would rarely be reused. I store the ID string and not the TimeZoneModel itself. Each call still builds a new TimeZoneModel, so callers never share one object, and if that type is mutable nothing leaks between them. I compute the offset key with exactly the same expression as now, (int) (timeZone * TimeUnit.HOURS.toMillis(1)), so rounding is unchanged and the cache key is the value the old code passed to getAvailableIDs. I avoid building a "GMT+hh:mm" ID directly, even though it would skip the scan altogether. That would change the ID callers receive, and the test compares zone IDs between an original and a parcelled copy and checks the raw offset of the zone.

On concurrency: weather data is probably parsed and read on more than one thread, so the map is a ConcurrentHashMap. On a miss I do the scan and publish with putIfAbsent, returning whichever value won. Two threads racing on a new offset may both scan once, but both end up with the same ID, since the scan is deterministic. A ConcurrentHashMap cannot hold null, so an offset with no matching zone is not cached. That case still returns the default every time and stays as slow as today. It is rare, because any real offset, and 0 for a missing element, matches something.

Take a timeZone of 5.75. Both now and after the change, the key is 20700000 ms. Now, every call scans all IDs and returns the first match, probably Asia/Kathmandu. After the change, the first call does that same scan and stores the ID, and later calls, from any instance, get it from the map. A missing timeZone element gives 0.0 and key 0. It resolves to the same first UTC-offset ID as before, scanned only once. An offset like 13.9 hours has no match; it returns getDefaultTimeZone as before, uncached.

A test should call getTimeZoneModel twice, on two instances with the same offset, and check that both zone IDs equal what TimeZone.getAvailableIDs(offset)[0] returns. It should also check that an unmatched offset still yields the default zone.

@@ -14,6 +14,8 @@
 import com.brinedor.weather.ipc.data.TimeZoneModel;
 
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Attribute;
@@ -63,20 +65,41 @@
     private Country country;
 
     /**
+     * First zone ID found for each raw offset in milliseconds. The available IDs do not change
+     * while the process runs, so one scan per distinct offset is enough.
+     */
+    private static final ConcurrentMap<Integer, String> ZONE_ID_BY_OFFSET = new ConcurrentHashMap<Integer, String>();
+
+    /**
      * Converts hours to milliseconds and takes the first zone ID listed for that raw offset, e.g.
      * 5.5 × 3 600 000 = 19 800 000 ms. Raw offsets leave out daylight saving, and several zones
      * can share one offset, so the chosen zone is just the first match. A missing timeZone element
-     * gives 0 and so looks up zones at UTC.
+     * gives 0 and so looks up zones at UTC. The ID found for an offset is remembered, so only the
+     * first call for that offset scans the zone list; offsets with no match are not remembered.
      */
     public TimeZoneModel getTimeZoneModel() {
         // timeZone is an hour offset; look up zones with that raw offset in milliseconds
-        String[] timeZonesByOffset = TimeZone.getAvailableIDs((int) (timeZone * TimeUnit.HOURS.toMillis(1)));
-
-        if (timeZonesByOffset != null && timeZonesByOffset.length > 0){
-            return new TimeZoneModel(timeZonesByOffset[0]);
+        int rawOffset = (int) (timeZone * TimeUnit.HOURS.toMillis(1));
+        String zoneId = ZONE_ID_BY_OFFSET.get(rawOffset);
+        if (zoneId == null) {
+            zoneId = findFirstZoneId(rawOffset);
+        }
+
+        if (zoneId != null) {
+            return new TimeZoneModel(zoneId);
         }
 
         return TimeZoneModel.getDefaultTimeZone();
+    }
+
+    private static String findFirstZoneId(int rawOffset) {
+        String[] timeZonesByOffset = TimeZone.getAvailableIDs(rawOffset);
+        if (timeZonesByOffset == null || timeZonesByOffset.length == 0) {
+            return null;
+        }
+        String zoneId = timeZonesByOffset[0];
+        String previous = ZONE_ID_BY_OFFSET.putIfAbsent(rawOffset, zoneId);
+        return previous != null ? previous : zoneId;
     }
 
     /**
